The edit page and the capture page each spell out for themselves how a magic mode becomes a renderable. For modes 2, 3 and 4 the number handed to the analyzer is written twice, and so are the mask video arguments for mode 0. Changing a mode, or adding one of the same sort, means two matching corrections, and missing one makes the pages treat the same effect differently without any error. Each shared rule should be stated once and followed by both pages. Every mode, including unknown ones, must give exactly what it gives today on each page.

Both entry points take a magic mode and run it through their own switch. In `createRenderable`, mode 0 gives a `MaskVideoRenderable`, mode 1 gives a group, and modes 2, 3 and 4 call `MediaSdkUtils.analyze` with 5, 9 and 11. In `parseMagicEntity`, mode 0 gives a `MaskVideoRenderable` with the same trailing arguments, mode 1 gives a `PackageRenderable`, and modes 2, 3 and 4 call the same analyzer with the same three numbers. Anything else falls out of the switch and returns null in both.

So most of what the two methods know is the same knowledge typed twice. Six analyzer calls carry three distinct numbers, and nothing ties the 9 on the edit side to the 9 on the capture side. If someone alters one of them, the code still compiles and the other page keeps the old value. The user would then probably see an effect look one way while shooting and another way while editing, which is hard to trace back to a number in a switch.

Two differences between the pages are real and have to survive. The edit page passes null as the second argument of `analyze`, while the capture page passes `magicEntity.getMediaGalleryBgInfo()`. And mode 1 is built as a different kind of object on each page. Whatever I share must leave both of these with the entry point that owns them.

The obvious stronger move is a single builder for both pages that takes mode, path and background info. I decide against it. The background info is the very argument on which the pages disagree, and a common method would have to declare its type or accept a whole entity that is null for the edit page. Either one blurs a difference that is easy to read today. Having `createRenderable` wrap its arguments in an entity and delegate is worse, because mode 1 would still need a way to tell the pages apart.

What is truly common is smaller: the step from a mode to an analyzer number, and the fixed arguments of the mask video. I put the first into a private `analyzeTypeOf` and the second into a private `createMaskVideo`. Each entry point keeps its own call to `analyze`, so the null on one side and the gallery background on the other remain in plain view, while the numbers 5, 9 and 11 each appear in one place.

The lookup needs an answer for modes it does not know. I use -1 under the name `ANALYZE_TYPE_NONE`, since the three numbers in use are all positive and cannot be mistaken for it. Throwing would be wrong, because an unknown mode yields null today and callers may depend on that. Each entry point checks for the marker before it touches the analyzer, so -1 never reaches `MediaSdkUtils`.

In each switch, modes 0 and 1 keep their own cases and the rest moves to a default branch that asks the lookup. Since every branch then returns, the trailing `return null` after the switch becomes unreachable, and Java rejects unreachable statements. It therefore has to go from both methods, with the null now coming from the default branch. Modes 0 and 1 get the names `MODE_MASK_VIDEO` and `MODE_PACKAGE`, because both switches now need to agree on them. Modes 2 to 4 can stay as plain numbers, as they appear only in the lookup.

Take `createRenderable(3, "/tmp/a.mp4")`. At present it reaches the mode 3 case and returns `MediaSdkUtils.analyze("/tmp/a.mp4", null, 9)`. Afterwards it lands in the default branch, `analyzeTypeOf(3)` answers 9, and the same call is made with the same three arguments. An entity with mode 4 on the capture page behaves likewise: it passes its path, its gallery background info and 11 both before and after.

Now take mode 7, which neither switch handles. Today both methods skip every case and return null. Under the new code `analyzeTypeOf(7)` gives -1, the comparison with `ANALYZE_TYPE_NONE` holds, and null comes back without the analyzer being called. On the capture page the conditional also means the path and background getters are not read for such a mode, which matches the present behaviour. A negative mode, -1 included, takes the same route, since the marker is compared with the lookup's answer and not with the mode.

Callers need no change. The effect select listener calls `createRenderable` with an entity's mode and also with a literal 0, and the take fragment and its tool listener call `parseMagicEntity` with an entity and two booleans. Signatures stay as they are, and the new constants and helpers are private. The condition behind `zshort` is untouched, so a click without a switch still gives true for mode 1.

A few comments need attention. The remark above the edit switch lists 5, 9 and 11, which no longer appear there, so it should point to the lookup instead. The file header gains a sentence saying where the shared rules live, so that whoever adds an analyzer mode goes to the right place first. The capture method's Javadoc says nothing about unknown modes although it returns null for them, just as the edit method does; with both now following one lookup, I state it there too.

A test should pin the agreement between the pages rather than the helpers. For modes 2, 3 and 4 it should check that both entry points hand the analyzer 5, 9 and 11 respectively, with null as background on the edit side and the entity's own info on the capture side. That probably needs a way to intercept the static `analyze` call. Mode 0 should give a `MaskVideoRenderable` from both, mode 1 a `RenderableGroup` from one and a `PackageRenderable` from the other, and modes such as -1, 5 and 7 should give null from both.

@@ -3,7 +3,8 @@
  * the edit page and one for the capture page. Modes 0 and 2 to 4 are built the same way by both,
  * except that the capture page passes the entity's gallery background info where the edit page
  * passes null. Mode 1 differs: the edit page builds a one-entry group, and the capture page builds
- * a package renderable.
+ * a package renderable. What the two pages share is stated once, in createMaskVideo for mode 0 and
+ * in analyzeTypeOf for modes 2 to 4.
  */
 package com.dalveren.sz.mediasdk.magic;
 
@@ -24,6 +25,12 @@
  */
 public class MagicRenderableFactory {
 
+    private static final int MODE_MASK_VIDEO = 0;
+    private static final int MODE_PACKAGE = 1;
+
+    // Answer of analyzeTypeOf for a mode that is not built by MediaSdkUtils.analyze.
+    private static final int ANALYZE_TYPE_NONE = -1;
+
     /**
      * 根据 Magic 类型构建 Renderable
      *
@@ -35,13 +42,12 @@
         FeatureToggle2.i("SSZMagicApplier", "getRenderAbleInfo: 编辑页应用magic "
                 + " magicType = " + magicType
                 + " path = " + path);
-        // Modes 2, 3 and 4 all go through MediaSdkUtils.analyze and differ only in the code
-        // passed: 5, 9 and 11.
+        // Modes other than 0 and 1 are looked up in analyzeTypeOf; the edit page has no background.
         switch (magicType) {
-            case 0: {
-                return new MaskVideoRenderable(path, true, null, false, null);
+            case MODE_MASK_VIDEO: {
+                return createMaskVideo(path);
             }
-            case 1: {
+            case MODE_PACKAGE: {
                 // The group holds a single ExtraInfoEntry of type 14 for the path, with a start of
                 // 0 and media info parsed from the same file. The group itself is built with type
                 // 3.
@@ -51,18 +57,12 @@
                 childList.add(visualBg);
                 return new RenderableGroup(childList, 3);
             }
-            case 2: {
-                return MediaSdkUtils.analyze(path, null, 5);
-            }
-            case 3: {
-                return MediaSdkUtils.analyze(path, null, 9);
-            }
-            case 4: {
-                return MediaSdkUtils.analyze(path, null, 11);
+            default: {
+                int analyzeType = analyzeTypeOf(magicType);
+                return analyzeType == ANALYZE_TYPE_NONE ? null
+                        : MediaSdkUtils.analyze(path, null, analyzeType);
             }
         }
-
-        return null;
     }
 
 
@@ -73,7 +73,7 @@
      * @param callBySwitch 由开关应用
      * @param callByClick 由点击应用
      *
-     * @return Renderable
+     * @return Renderable，未知类型返回 null
      */
     public static Renderable parseMagicEntity(SSZMediaMagicEffectEntity magicEntity, boolean callBySwitch, boolean callByClick) {
         // magicEntity must be non-null, because its mode is read before anything else.
@@ -84,26 +84,42 @@
                 + " callByClick = " + callByClick);
 
         switch (magicMode) {
-            case 0: {
-                return new MaskVideoRenderable(magicEntity.getMagicPath(), true, null, false, null);
+            case MODE_MASK_VIDEO: {
+                return createMaskVideo(magicEntity.getMagicPath());
             }
-            case 1: {
+            case MODE_PACKAGE: {
                 // The flag is true only for a click that did not come through a switch. A click
                 // alone gives true, a switch plus a click gives false, and neither gives false.
                 boolean zshort = !callBySwitch && callByClick;
                 return new PackageRenderable(magicEntity.getMagicPath(), zshort);
             }
+            default: {
+                int analyzeType = analyzeTypeOf(magicMode);
+                return analyzeType == ANALYZE_TYPE_NONE ? null
+                        : MediaSdkUtils.analyze(magicEntity.getMagicPath(), magicEntity.getMediaGalleryBgInfo(), analyzeType);
+            }
+        }
+    }
+
+    // Mode 0, the same for both pages.
+    private static Renderable createMaskVideo(String path) {
+        return new MaskVideoRenderable(path, true, null, false, null);
+    }
+
+    // The code each mode passes to MediaSdkUtils.analyze, the same for both pages.
+    private static int analyzeTypeOf(int magicMode) {
+        switch (magicMode) {
             case 2: {
-                return MediaSdkUtils.analyze(magicEntity.getMagicPath(), magicEntity.getMediaGalleryBgInfo(), 5);
+                return 5;
             }
             case 3: {
-                return MediaSdkUtils.analyze(magicEntity.getMagicPath(), magicEntity.getMediaGalleryBgInfo(), 9);
+                return 9;
             }
             case 4: {
-                return MediaSdkUtils.analyze(magicEntity.getMagicPath(), magicEntity.getMediaGalleryBgInfo(), 11);
+                return 11;
             }
         }
 
-        return null;
+        return ANALYZE_TYPE_NONE;
     }
 }
